All text that this utility writes or reads is encoded and decoded with the platform default charset, and callers have no way to choose. That is fine for files the app writes and reads itself. It breaks for text exchanged with other tools, such as a GBK or Latin-1 export, or a file that must be UTF-8 regardless of the device. Callers should be able to name the charset when they save text to app storage, to the sdcard or to a full path, and when they read text back. Today's calls must keep their current behaviour.

Every text path in this class funnels through the private write(String, FileOutputStream). It wraps the stream in an OutputStreamWriter built without a charset, so the bytes on disk are whatever the platform default produces. The reads mirror that. read(Context, String), read(File) and readFromWhere each copy the stream into a ByteArrayOutputStream in 1024-byte chunks and then call bout.toString(), which also decodes with the default charset. The two sides agree with each other, which is why the comment on the read says it matches write(String). They only agree by accident of the device, though, and nothing lets a caller say which encoding a given file uses.

For a document scanning app this matters as soon as text leaves the app's own round trip. OCR output, exported notes or a settings file read by another program may need to be UTF-8 on purpose, and a file produced elsewhere may arrive in GBK. Take the string "中". Android's default is UTF-8, so saveToWhere writes the three bytes E4 B8 AD. That is correct only if the consumer expects UTF-8. In the other direction, a file holding the GBK bytes D6 D0 comes back from readFromWhere as replacement characters. D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte, so the decoded string is garbage, and the read methods give no sign that anything went wrong.

What I want is an explicit Charset on each public text entry point, and I leave the existing signatures alone. The charset variants go on saveToSdcard, saveToWhere(String, String), the general save(Context, String, String, int), read(Context, String), read(File) and readFromWhere. The old overloads become one-line delegations that pass Charset.defaultCharset(). That keeps their output byte for byte the same as today, because an OutputStreamWriter without a charset and bout.toString() both use exactly that default. The convenience wrappers savePrivate, savePublic, saveAppend, saveWriteable and saveReadable keep calling the four-argument save and so keep the default. A caller who needs a specific charset together with a mode calls the five-argument save with Context.MODE_PRIVATE or Context.MODE_APPEND. I see no point in doubling those five wrappers.

I take a java.nio.charset.Charset rather than a charset name string. A name would force a lookup in each method and bring UnsupportedEncodingException into the picture. OutputStreamWriter(OutputStream, Charset) and new String(byte[], Charset) both exist on every Android level. I avoid StandardCharsets because it needs API 19, and Charset.forName works everywhere. I also avoid ByteArrayOutputStream.toString(Charset), which is far too new on Android. Decoding through new String(bout.toByteArray(), charset) gives the same result as toString() for the default charset. Both replace malformed input rather than throw.

The three read methods currently hold identical copy loops. Adding a charset to each would mean editing the same block three times, so I pull the loop into one private helper that takes the InputStream and the Charset. It reads to end of stream, closes the input, decodes, closes the ByteArrayOutputStream and returns the string. The public read methods keep their own try/catch and their own way of opening the stream, because those are exactly where they differ. read(Context) uses openFileInput, read(File) a FileInputStream on the File, and readFromWhere a FileInputStream on the path. Their catch clauses stay as they are. The first two catch Exception and print it. readFromWhere catches only IOException and stays silent. The helper throws only IOException, so readFromWhere still compiles and still ends up with an empty string on a missing or unreadable file.

Null needs a decision. OutputStreamWriter with a null Charset throws NullPointerException. In the save methods the catch (Exception) would turn that into a printed trace and false. In readFromWhere, though, new String(bytes, null) would throw an NPE that the IOException catch does not handle, so it would escape to the caller. That would make the same mistake behave differently depending on which method was called. I would rather have one rule: a null charset means the platform default. A small private static helper applies it, and both the new write and the read helper use it. It also makes the new overloads forgiving for callers that keep an optional charset in a field.

The private write(String, FileOutputStream) becomes write(String, FileOutputStream, Charset) and builds its OutputStreamWriter with the resolved charset. Nothing calls the two-argument form any more, because all old public methods now go through their charset twins. Since it is private, replacing it outright is safe. The byte[] overload is untouched, because raw bytes have no encoding. The comment on write currently says it encodes with the platform default charset. It has to say instead that it uses the given charset and falls back to the default when the charset is null. The comment I move into the read helper about decoding gets the same correction. The file header still holds: every save still goes through one of two private write overloads, and the reads still return an empty string on failure.

One thing I considered instead was a per-instance charset field on FileUtil, set once and used everywhere. It is tempting because callers construct the class. But it would make the class stateful, and an instance shared between call sites could then write with one charset and read with another without anyone noticing. It would also leave the static helpers out of the scheme. Passing the charset per call keeps each call self-describing and leaves the existing instances behaving exactly as before.

Name resolution for the new overloads needs a check. read(Context, String) and the new read(File, Charset) both take two arguments, but the parameter types differ, so real calls resolve without trouble. Only a literal read(null, null) would now be ambiguous, and nobody has a reason to write that. saveToWhere(String, String) and saveToWhere(String, byte[]) are unaffected by a three-argument saveToWhere(String, String, Charset). The same goes for save with its new trailing Charset parameter.

With the new lines, saveToWhere("/x/a.txt", "中", Charset.forName("GBK")) produces the file bytes D6 D0. readFromWhere("/x/a.txt", Charset.forName("GBK")) returns "中". readFromWhere("/x/a.txt") still decodes with the default and still yields replacement characters, as it does today. saveToWhere("/x/a.txt", "中") writes E4 B8 AD on a UTF-8 device, exactly as now. Passing null as the charset behaves like the old call. Charset.forName can itself throw for an unknown or unsupported name, but that happens in the caller's code before any of these methods run, and that is the right place for it to fail.

Resource handling stays as it is. On success the write path still flushes and closes through the BufferedWriter, and the read helper closes the input after the loop. Just as today, an exception in the middle of a read leaves the stream to the garbage collector. Tightening that is a separate concern, and I would rather not change the failure behaviour at the same moment.

A test should write a string containing non-ASCII characters with an explicit charset and assert the exact bytes on disk. GBK and UTF-8 give different lengths for "中", 2 bytes against 3. The test should then read the file back with the same charset and assert equality, and read it with a different charset and assert inequality, so the parameter is shown to be honoured. It should check that the no-charset overloads produce the same bytes as passing Charset.defaultCharset(), and that a null charset behaves like the default for both save and each read method. In particular, readFromWhere with a null charset must return text rather than throw. The context-based save and read deserve one round trip with MODE_APPEND and a charset. That confirms two appended segments decode together, which works for stateless encodings like UTF-8 and GBK.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     public static File updateFile = null;
@@ -60,13 +61,24 @@
      * @param content  文本內容
      */
     public boolean saveToSdcard(String filename, String content) {
+        return saveToSdcard(filename, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves text to the sdcard, encoded with the given charset.
+     *
+     * @param filename path relative to the sdcard root
+     * @param content  text content
+     * @param charset  encoding to use; null means the platform default
+     */
+    public boolean saveToSdcard(String filename, String content, Charset charset) {
         boolean res = false;
 
         try {
             // Resolves filename against the external storage root; the false flag truncates any
             // existing file instead of appending.
             FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + filename, false);
-            res = write(content, out);
+            res = write(content, out, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,29 +92,40 @@
      * @param content  文本內容
      */
     public boolean saveToWhere(String filename, String content) {
+        return saveToWhere(filename, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves text to the given full path, encoded with the given charset.
+     *
+     * @param filename full file path
+     * @param content  text content
+     * @param charset  encoding to use; null means the platform default
+     */
+    public boolean saveToWhere(String filename, String content, Charset charset) {
         boolean res = false;
+        try {
+            FileOutputStream out = new FileOutputStream(filename, false);
+            res = write(content, out, charset);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 保存文件到指定路径
+     *
+     * @param filename 文件全路径
+     * @param content  文本內容
+     */
+    public boolean saveToWhere(String filename, byte[] content) {
+        boolean res = false;
+
         try {
             FileOutputStream out = new FileOutputStream(filename, false);
             res = write(content, out);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    /**
-     * 保存文件到指定路径
-     *
-     * @param filename 文件全路径
-     * @param content  文本內容
-     */
-    public boolean saveToWhere(String filename, byte[] content) {
-        boolean res = false;
-
-        try {
-            FileOutputStream out = new FileOutputStream(filename, false);
-            res = write(content, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +134,11 @@
 
     public boolean save(Context context, String path_name, String dataToSave,
                         int mode) {
+        return save(context, path_name, dataToSave, mode, Charset.defaultCharset());
+    }
+
+    public boolean save(Context context, String path_name, String dataToSave,
+                        int mode, Charset charset) {
         boolean res = false;
 
         try {
@@ -118,7 +146,7 @@
             // openFileOutput creates a missing file, and a name containing a separator throws,
             // which is caught and yields false.
             FileOutputStream out = context.openFileOutput(path_name, mode);
-            res = write(dataToSave, out);
+            res = write(dataToSave, out, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +154,37 @@
         return res;
     }
 
-    private boolean write(String dataToSave, FileOutputStream out) throws IOException {
-        // Encodes with the platform default charset, and closing the writer also closes out. The
-        // method only returns true, so a failure surfaces as an IOException that the caller turns
-        // into false.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+    private static Charset orDefault(Charset charset) {
+        // A null charset falls back to the platform default, which is what the overloads without
+        // a charset have always used.
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private String readAll(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        while (true) {
+            int size = in.read(buffer);
+            if (size == -1)
+                break;
+            bout.write(buffer, 0, size);
+        }
+
+        in.close();
+        // Decodes the collected bytes with the given charset, or the platform default when it is
+        // null, matching how write(String) encodes them.
+        String value = new String(bout.toByteArray(), orDefault(charset));
+        bout.close();
+        return value;
+    }
+
+    private boolean write(String dataToSave, FileOutputStream out, Charset charset) throws IOException {
+        // Encodes with the given charset (the platform default when it is null), and closing the
+        // writer also closes out. The method only returns true, so a failure surfaces as an
+        // IOException that the caller turns into false.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, orDefault(charset)));
         writer.write(dataToSave);
         writer.flush();
         writer.close();
@@ -146,27 +200,15 @@
 
 
     public String read(Context context, String path_name) {
+        return read(context, path_name, Charset.defaultCharset());
+    }
+
+    public String read(Context context, String path_name, Charset charset) {
         String readValue = "";
 
         try {
             FileInputStream in = context.openFileInput(path_name);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                int size = in.read(buffer);
-                if (size == -1)
-                    break;
-                bout.write(buffer, 0, size);
-            }
-
-            in.close();
-            // Decodes the collected bytes with the platform default charset, matching how
-            // write(String) encodes them.
-            readValue = bout.toString();
-            bout.close();
+            readValue = readAll(in, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,24 +220,15 @@
     }
 
     public String read(File file) {
+        return read(file, Charset.defaultCharset());
+    }
+
+    public String read(File file, Charset charset) {
         String readValue = "";
 
         try {
             FileInputStream in = new FileInputStream(file);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int size = in.read(buffer);
-                if (size == -1)
-                    break;
-                bout.write(buffer, 0, size);
-            }
-
-            in.close();
-            readValue = bout.toString();
-            bout.close();
+            readValue = readAll(in, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,24 +238,15 @@
     }
 
     public String readFromWhere(String path_name_all) {
+        return readFromWhere(path_name_all, Charset.defaultCharset());
+    }
+
+    public String readFromWhere(String path_name_all, Charset charset) {
         String readValue = "";
 
         try {
             FileInputStream in = new FileInputStream(path_name_all);
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int size = in.read(buffer);
-                if (size == -1)
-                    break;
-                bout.write(buffer, 0, size);
-            }
-
-            in.close();
-            readValue = bout.toString();
-            bout.close();
+            readValue = readAll(in, charset);
 
         } catch (IOException e) {
         }
